The admin event lists redraw every card whenever data arrives. Loading the next page rebinds the whole list, and so does an empty page where nothing changed. Replacing the list on refresh also throws away every card without animation, even when most reported events are still the same. Paging is also allowed to add the same event twice if it appears twice in one fetched batch. The list should update only the rows that actually appear, disappear or change. A fetched page should never add an event id that is already on screen or earlier in the same batch.

Today the adapter has one backing list, filteredList, and two ways to change it. setData clears the list and copies in the fetched events. updateData appends the fetched events whose id is not already stored. Both finish with notifyDataSetChanged. That call tells RecyclerView nothing about which positions moved, so it has to treat every visible holder as stale and rebind it. It also cannot run item animations. For the paging path this is clearly wasteful, because the existing rows are untouched and only a tail is appended. For the refresh path it is coarse: a pull-to-refresh that returns almost the same reported events still flashes the entire list.

The duplicate handling in updateData has a gap, and its own doc comment says so. Each fetched event is checked only against filteredList, never against the other events being accepted in the same pass. Take stored ids 1, 2, 3 and a fetched batch of 3, 4, 4. The present loop rejects 3 and then accepts both 4s, because neither is in filteredList while the loop runs. The list ends as 1, 2, 3, 4, 4, and notifyDataSetChanged rebinds all five rows. An admin would then see the same reported event twice and could act on it twice.

For updateData the fix is simple because the operation really is an append. I record the current size before adding, add the accepted events, and call notifyItemRangeInserted with that start position and the number of accepted events. For the example above, only one 4 survives, the list becomes 1, 2, 3, 4, and RecyclerView is told about one insertion at position 3. Nothing else is rebound. When a batch brings nothing new, including the empty batches the fragments pass to updateData, I return before touching the list or notifying anything. Nothing changed, so there is nothing to redraw. getItemCount still reports the same size the fragments check right afterwards.

To close the within-batch gap, every candidate is checked against both the stored list and the list of events already accepted from this batch. The same id comparison is needed twice, so I move it into a small private static helper that takes a list and a candidate and answers whether an event with that id is already in it. The helper keeps the existing comparison, getId() with ==, exactly as it stands. I do not switch to a set of ids. That would need the id's type and equals semantics, and if getId ever returned a boxed value, a set would quietly compare differently from what the code does now. The nested scan is quadratic, but the adapter already pays that per page and admin pages are small.

setData is a true replacement, so a range insert does not describe it. The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I snapshot the old list and a copy of the fetched list, then calculate a diff over them. Items count as the same when their ids match with ==, consistent with updateData. Contents count as the same when equals says so. I only assign the new contents to filteredList and dispatch the diff to the adapter after the calculation, so RecyclerView never sees the backing list and the notifications disagree.

Using equals for contents is deliberately conservative. If ReportedEvent does not override it, which is probably the case, equals is identity. Refetched objects are fresh instances, so every surviving id is reported as changed and rebound. That is correct, because a report's status or count may have changed on the server. It is still better than today: removed events disappear from their own position, new ones are inserted where they belong, and moves are detected. If ReportedEvent later gains a real equals, unchanged cards will stop being rebound without any further work here. I considered returning false unconditionally from areContentsTheSame, but that would throw away that benefit for no gain.

An example for the refresh path: the stored ids are 1, 2, 3 and setData receives 2, 3, 5. Today the list is cleared and refilled, and all three rows are rebound with no animation. With the diff, the row for 1 is removed, 2 and 3 are kept and reported as changed if their objects differ, and 5 is inserted at the end. setData(new ArrayList<>()) becomes a plain removal of every row, and the empty-state checks in the fragments still see getItemCount() == 0 right after the call, because filteredList is updated synchronously. setData keeps its current behaviour of not dropping duplicate ids inside the fetched list. It is a straight replacement, and DiffUtil tolerates repeated ids.

The diff runs on the calling thread, like everything else here. calculateDiff is linear-ish in the list sizes for admin-sized lists, and the fragments call setData from their fetch callbacks, probably on the main thread. I do not move it to a background thread. That would make getItemCount lag behind the call, and the fragments read it immediately after setData and updateData.

Two comments become false and must be corrected. The class comment says both methods redraw the whole list. The field comment says every change is followed by notifyDataSetChanged. Both will now describe the targeted notifications instead. The doc comment on updateData also has to drop its note that duplicate ids within one batch are both added, and give the new example instead. onBindViewHolder and the click wiring stay as they are. They already bind whatever event sits at the holder's position, and item-level notifications keep those positions accurate.

A test should pin down several cases. The first is that updateData with stored 1, 2, 3 and fetched 3, 4, 4 leaves four items and notifies a single insertion at position 3. The next is that updateData with an empty list or only known ids notifies nothing and leaves the count unchanged. Another checks that setData from 1, 2, 3 to 2, 3, 5 ends with items 2, 3, 5 in order, with one removal at 0 and one insertion. The last is that setData with an empty list removes everything and leaves getItemCount at zero. A registered RecyclerView.AdapterDataObserver can record the exact notifications for these checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds reported events into a RecyclerView of admin event cards. Callers replace the list with
- * setData or append a page with updateData, and both then redraw the whole list. Each bind hands
- * the event to the holder and routes a tap on the card to the listener given at construction.
+ * setData, which diffs the old and new events by id, or append a page with updateData, which only
+ * reports the inserted rows. Each bind hands the event to the holder and routes a tap on the card
+ * to the listener given at construction.
  */
 package com.evriria.app.admin.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriria.R;
@@ -24,7 +26,7 @@
     private OnReportedEventSelectionListener listener;
     /**
      * Backing list for every position. Only setData and updateData change it, and each change is
-     * followed by notifyDataSetChanged.
+     * followed by item-level notifications describing exactly which rows changed.
      */
     private List<ReportedEvent> filteredList = new ArrayList<>();
     private Context context;
@@ -65,33 +67,65 @@
     }
 
     public void setData(ArrayList<ReportedEvent> fetchedEvents) {
+        final List<ReportedEvent> oldList = new ArrayList<>(filteredList);
+        final List<ReportedEvent> newList = new ArrayList<>(fetchedEvents);
+
+        // Events with the same id are the same row; rows whose event is not equal are rebound
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+
         filteredList.clear();
-        filteredList.addAll(fetchedEvents);
-        notifyDataSetChanged();
+        filteredList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Compares each fetched event against every stored one. For example, stored ids 1, 2, 3 and
-     * fetched ids 3, 4 append just 4. Fetched events are not compared with each other, so two
-     * events with the same id in one batch are both added.
+     * Compares each fetched event against every stored one and every one already accepted from
+     * the same batch. For example, stored ids 1, 2, 3 and fetched ids 3, 4, 4 append a single 4.
+     * Only the appended rows are reported; a batch with nothing new changes nothing.
      */
     public void updateData(ArrayList<ReportedEvent> fetchedEvents) {
 
-        // Only append fetched events whose id is not already in the list
+        // Only append fetched events whose id is not already in the list or in this batch
         ArrayList<ReportedEvent> newEventsData = new ArrayList<>();
         for (ReportedEvent fetchedEvent : fetchedEvents) {
-            boolean isNew = true;
-            for (ReportedEvent event : filteredList) {
-                if (event.getId() == fetchedEvent.getId()) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
+            if (!containsId(filteredList, fetchedEvent) && !containsId(newEventsData, fetchedEvent)) {
                 newEventsData.add(fetchedEvent);
             }
         }
+        if (newEventsData.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = filteredList.size();
         filteredList.addAll(newEventsData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, newEventsData.size());
+    }
+
+    private static boolean containsId(List<ReportedEvent> events, ReportedEvent candidate) {
+        for (ReportedEvent event : events) {
+            if (event.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
